The review list rebinds a row every time one scrolls into view. Each bind splits the comma-separated tag field into a fresh array, even though at most three labels are shown. A long tag with many commas is fully cut up only to throw most of it away. The three nearly identical visibility branches also make the bind code longer than it needs to be. The binding should do less work per row. The labels shown, their texts and their visibility must stay exactly as they are for every tag value, including empty parts and trailing commas.

The adapter's convert runs once for every row that scrolls onto the screen, so it is the hot path of the review list. There are three places it is used, and any allocation in it is repeated for every row shown. For the tags it calls tag.split("\\,"). That builds a String array and a substring for every part of the field, then checks the array's length to choose one of three branches. Each branch sets three visibilities and up to three texts. Only the first three parts are ever used, but split still cuts out every part after them, and after the third comma that work is thrown away. The content getter is also called twice in a row.

What I want is a scan that finds no more than the first three parts. It should allocate only the substrings that are actually displayed and never build an array. indexOf with a char needs no regex handling, it stops as soon as it finds a comma, and each call starts where the previous one ended. So the cost is bounded by the third comma, not by the length of the tag.

The hard part is matching split's exact semantics, because the visible result must not change. split keeps leading and interior empty strings, drops trailing empty strings, and returns an empty array when the string is nothing but commas. The existing comment spells that last case out: a tag of "," hides all three labels. I can reproduce this by first walking an end index back over any trailing commas. If end reaches zero, there are no parts and every label is hidden. Otherwise the part boundaries are the commas strictly before end, and the last part runs up to end. Interior empty parts come out naturally as empty substrings. Because the character at end - 1 is not a comma, any comma that indexOf finds at or past end belongs to the trailing run, so "at or past end" means "no more parts".

Take "a,b,,d". split gives ["a", "b", "", "d"]. The length is four, so the code reaches the three-or-more branch and shows "a", "b" and an empty third label, all visible. With the scan, end stays at 6, the first comma is at 1, the second at 3 and the third at 4. The third part is substring(4, 4), an empty string, so all three labels are visible and the third is empty. That is the same result. Now take "fast,cheap,". split drops the trailing empty string and returns two parts. With the scan, end moves back to 10. The second indexOf returns 10, which is not below end, so the second part is "cheap" and there is no third part. Two labels are shown and the third is hidden, as today.

For the three branches I want to collect up to three nullable strings, where null means that part does not exist. Then I pass each to a small static helper that either hides the label or makes it visible and sets its text. This keeps the rule stated in the existing comment: every bind sets all three visibilities, so a recycled row never keeps the state of the row it last showed. The order inside each label stays the same, with visibility set first and then the text. A hidden label still gets no text, just as the hidden labels in the current branches get none. The two separate all-hidden else branches, one for an empty tag and one for an empty split result, both become "all three parts are null". So they need no code of their own.

I think about keeping split and only adding a limit argument, split("\\,", 4). A positive limit changes the semantics: trailing empty strings are then kept. "a,b," would then give three parts with an empty third instead of two. That would make a hidden label appear, so the limit is not a safe shortcut. The manual scan with the trimmed end is the version that matches exactly.

I leave the phone masking alone. Rewriting it with a StringBuilder would save an intermediate string. But for a mobile number shorter than four characters, substring currently throws StringIndexOutOfBoundsException, and a builder-based version could throw a different exception type. The time formatting goes through TimeUtils, which probably formats the Date it is given. Sharing one mutable Date across binds would depend on that helper never holding on to it, which still has to be checked, so I keep new Date there. The content is a simple case: reading it once into a local removes the second getter call and does not change behaviour. Null or empty still hides the view, and non-empty content is still the text.

The comments need care. The existing comment above split explains the regex and the "," case. It is replaced by one that explains the trimming of trailing commas and still names the "," example. The "a,b,c,d" comment moves onto the line that cuts out the third part, because that is where "d" is now dropped. The comment about every branch setting all three visibilities moves to the helper, since the helper now guarantees it.

Edge cases to confirm: a single part with no comma, such as "fast", gives indexOf -1, so the first part is the whole trimmed range and the other two are null. A leading comma, as in ",a", gives an empty first part and "a" as the second, matching split's ["", "a"]. Many commas, such as "a,b,c,,d", give parts "a", "b", "c", with the third cut at the comma at index 5. That matches the first three entries of split's five-element array.

A test should bind a row for each of these tag values: null, "", ",", ",,,", "fast", "fast,cheap", "fast,cheap,", ",a", "a,,b", "a,b,,d", "a,b,c" and "a,b,c,d". For each it should assert the visibility and text of all three labels against the values split produces today. It should also bind a three-tag row and then a one-tag row into the same recycled view, to show that the second and third labels end up hidden.

@@ -50,54 +50,62 @@
         user_pinglun_time.setText(TimeUtils.paserDateToString2(new Date(data1.getCreatetime())));
         user_pinglun_startview.setCurrentChoose(data1.getScore());
         String tag = data1.getTag();
+        // Only the first three comma-separated parts are ever shown, so the tag is scanned with
+        // indexOf instead of split: no array is built and nothing past the third part is cut out.
+        // A null part means the label has nothing to show and is hidden.
+        String tag1 = null;
+        String tag2 = null;
+        String tag3 = null;
         if (!TextUtils.isEmpty(tag)) {
-            // The regex "\\," matches a plain comma. split drops trailing empty strings, so a tag
-            // of "," gives a zero-length array and reaches the branch that hides all three labels.
-            String[] str = tag.split("\\,");
-            if (str != null && str.length > 0) {
-                // Each branch sets all three visibilities so the result does not depend on the
-                // view's earlier state. For example, "fast,cheap" shows two labels and hides the
-                // third.
-                if (str.length == 1) {
-                    user_pinglun1.setVisibility(View.VISIBLE);
-                    user_pinglun2.setVisibility(View.GONE);
-                    user_pinglun3.setVisibility(View.GONE);
-                    user_pinglun1.setText(str[0]);
-                } else if (str.length == 2) {
-                    user_pinglun1.setVisibility(View.VISIBLE);
-                    user_pinglun2.setVisibility(View.VISIBLE);
-                    user_pinglun3.setVisibility(View.GONE);
-                    user_pinglun1.setText(str[0]);
-                    user_pinglun2.setText(str[1]);
-
+            // Trailing commas are ignored, as split drops trailing empty strings, so a tag of ","
+            // has no parts and all three labels are hidden. Interior empty parts are kept.
+            int end = tag.length();
+            while (end > 0 && tag.charAt(end - 1) == ',') {
+                end--;
+            }
+            if (end > 0) {
+                int comma1 = tag.indexOf(',');
+                if (comma1 < 0 || comma1 >= end) {
+                    tag1 = tag.substring(0, end);
                 } else {
-                    // Three or more parts land here and only the first three are shown, so
-                    // "a,b,c,d" drops "d".
-                    user_pinglun1.setVisibility(View.VISIBLE);
-                    user_pinglun2.setVisibility(View.VISIBLE);
-                    user_pinglun3.setVisibility(View.VISIBLE);
-                    user_pinglun1.setText(str[0]);
-                    user_pinglun2.setText(str[1]);
-                    user_pinglun3.setText(str[2]);
+                    tag1 = tag.substring(0, comma1);
+                    int comma2 = tag.indexOf(',', comma1 + 1);
+                    if (comma2 < 0 || comma2 >= end) {
+                        tag2 = tag.substring(comma1 + 1, end);
+                    } else {
+                        tag2 = tag.substring(comma1 + 1, comma2);
+                        // Three or more parts: only the first three are shown, so "a,b,c,d"
+                        // drops "d".
+                        int comma3 = tag.indexOf(',', comma2 + 1);
+                        tag3 = tag.substring(comma2 + 1, comma3 < 0 || comma3 >= end ? end : comma3);
+                    }
                 }
-            } else {
-                user_pinglun1.setVisibility(View.GONE);
-                user_pinglun2.setVisibility(View.GONE);
-                user_pinglun3.setVisibility(View.GONE);
             }
-        } else {
-            user_pinglun1.setVisibility(View.GONE);
-            user_pinglun2.setVisibility(View.GONE);
-            user_pinglun3.setVisibility(View.GONE);
         }
+        bindTag(user_pinglun1, tag1);
+        bindTag(user_pinglun2, tag2);
+        bindTag(user_pinglun3, tag3);
         // Null or empty content hides the comment view, and only non-empty content is set as its
         // text.
-        if (TextUtils.isEmpty(data1.getContent())) {
+        String content = data1.getContent();
+        if (TextUtils.isEmpty(content)) {
             tv_comment.setVisibility(View.GONE);
         } else {
             tv_comment.setVisibility(View.VISIBLE);
-            tv_comment.setText(data1.getContent());
+            tv_comment.setText(content);
 
         }
     }
+
+    // Hides the label when its part is null, otherwise shows it with the part as its text. The
+    // visibility is always set so the result does not depend on the view's earlier state. For
+    // example, "fast,cheap" shows two labels and hides the third.
+    private static void bindTag(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
